The arrows on the statistics screen can start out in the wrong state. On the first page the left arrow is never hidden until the user changes page. Whether the right arrow shows at start depends on the fragment list already being filled when the listeners are set up. The arrows should match the page shown from the moment the screen opens, whatever order setup runs in.

Arrow visibility is handled in two separate spots in initListeners today. Before anything happens, ivRight is shown or hidden by the rule fragments.size() > 1. After that, onPageSelected decides both arrows from position and fragments.size(). ivLeft gets no starting value in code. It keeps whatever the layout gives it until the first onPageSelected call. ViewPager does not report the initial item through onPageSelected when setAdapter runs, so on page 0 the left arrow can stay visible even though there is nowhere to go. The file's own header admits the right-arrow setup is only correct if initView has already filled fragments. Whether BaseActivity calls initView before initListeners still has to be checked, and this class should not depend on it.

I want one rule for both arrows, applied whenever the page or the list can have changed. A small private helper, updateArrows(position), shows ivLeft when position > 0 and ivRight when position < fragments.size() - 1. onPageSelected calls it. initListeners calls it with the ViewPager's current item. initView calls it again right after setAdapter, because that is the point where the page count is known for certain. Whichever init method runs last, the arrows end up right. I considered fixing only ivLeft inside initListeners, but that keeps the order dependency the header warns about. Moving the whole initial setup into initView alone would instead leave the arrows unset if the listener method runs last and something between the two changed the page. Calling the same helper from both places avoids both problems and removes the duplicated conditions.

Some examples. With three pages, the present code leaves ivLeft at the layout default on page 0. ivRight is VISIBLE if fragments already held 3 items when initListeners ran, and GONE if it was still empty. That would strand the user on page 0 with no right arrow. With the helper, the call after setAdapter gives updateArrows(0) with size 3: ivLeft GONE, ivRight VISIBLE. With the single expanded page, updateArrows(0) gives 0 > 0 false and 0 < 0 false, so both arrows are GONE. The present code could leave the left arrow showing in that case. Paging to position 2 of three still hides the right arrow and shows the left one, as onPageSelected does now.

If the helper runs while fragments is empty, the bound is -1 and both arrows are hidden, which is harmless, and the later call from initView corrects it. The click listeners do not change. ViewPager clamps setCurrentItem, so a stray click cannot go out of range. The header comment has to be reworded, because the arrow setup no longer depends on initView having run first. The comment above the removed ivRight line and the one inside onPageSelected also go, since the helper now carries that explanation.

A test should open the activity in both modes and check the arrows without swiping. Three pages should start with the left arrow gone and the right arrow visible. One page should start with both gone. After moving to the last page, the right arrow should be gone and the left arrow visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's statistics as DataChildFragment pages in a ViewPager, with left and right arrows
  * to move between them. If shop_is_expand is true, initView builds one page of type 4; otherwise
- * it builds three pages of types 1, 2 and 3. initListeners reads the size of the fragment list, so
- * its arrow setup is only right once initView has filled that list.
+ * it builds three pages of types 1, 2 and 3. The arrows follow the current page and the size of the
+ * fragment list, and are set again once initView has filled that list and set the adapter.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -27,9 +27,9 @@
 
     @Override
     protected void initListeners() {
-        // With a single page there is nothing to move to, so the right arrow is hidden from the
-        // start.
-        contentBinding.ivRight.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Whatever the order of the init calls, the arrows match the page shown now; initView sets
+        // them again once the pages exist.
+        updateArrows(contentBinding.viewPager.getCurrentItem());
         contentBinding.ivLeft.setOnClickListener(v ->
                 contentBinding.viewPager.setCurrentItem(contentBinding.viewPager.getCurrentItem() - 1));
         contentBinding.ivRight.setOnClickListener(v ->
@@ -37,10 +37,7 @@
         contentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                contentBinding.ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // With three pages, position 2 hides the right arrow and position 0 hides the left
-                // one.
-                contentBinding.ivRight.setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
+                updateArrows(position);
             }
 
             @Override
@@ -72,5 +69,14 @@
             contentBinding.viewPager.setOffscreenPageLimit(2);
         }
         contentBinding.viewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Setting the adapter does not report the first page, so the arrows are set here directly.
+        updateArrows(contentBinding.viewPager.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
+        // Position 0 hides the left arrow and the last page hides the right one, so a single page
+        // shows neither.
+        contentBinding.ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        contentBinding.ivRight.setVisibility(position < fragments.size() - 1 ? View.VISIBLE : View.GONE);
     }
 }
